Exposure reporting for tracked tip items on loader pages is unreliable. An item whose anchor is already on screen when the content appears is only reported after the user scrolls, so if nobody scrolls it is never reported. Anchors nested inside another layout are measured against their immediate parent instead of the scrollable content, so they can be reported while still far below the fold. Anchors that are hidden also count as seen. Exposure should be reported when an anchor is actually visible, including right after loading and right after an item is registered, and positions should be measured within the scrolled content.

Exposure tracking here works entirely from scroll events today. onScrollChanged passes its offset to triggerVisibleItems, and onScroll reads getScrollY from the ScrollView inside the pull-to-refresh view and does the same. triggerVisibleItems walks trackedItems, skips consumed ones, and reports an item when the decor height plus scrollY minus the action bar's l() is greater than item.getAnchorView().getTop(). Nothing else ever calls triggerVisibleItems.

That leaves three gaps, and all of them come from the same routine. The first is timing. Subclasses probably register items in onDataLoaded, once they have data to build views from. At that point no scroll has happened. If the anchors fit on the first screen, no scroll event ever arrives unless the user touches the page, so those tips are never reported. An item added with addTrackedItem while the page is already showing content has the same problem.

The second gap is geometry. View.getTop is relative to the view's direct parent, not to the ScrollView's content. An anchor sitting directly in the content layout gets the right number. An anchor one level down, inside a card or a section layout, gets a small number no matter how far down the page it really is. Take a decor height of 1920, scrollY 0 and 150 from l(), which gives 1770. Suppose the anchor is at 300 inside a section whose top is 1800. The current check compares 1770 with 300 and reports the item at once, although the anchor is really at 2100 and off screen.

The third gap is visibility. An anchor that is GONE or INVISIBLE still has a getTop, and it may well be 0 or stale. It is counted as seen. The same applies to anchors inside the custom container while setState has hidden it for loading, empty or error.

The fix keeps the existing threshold expression but changes what it compares against and when it runs. For the position, I walk from the anchor up through getParent and add each ancestor's getTop until I reach the ScrollView. That gives the anchor's offset within the scrollable content, which is the same coordinate system as scrollY. For an anchor directly in the content, the result is its own top plus the content child's top. That child's top is normally zero, so current subclasses that use flat layouts see the same numbers. If an anchor is somehow outside the ScrollView, the loop stops when the parent is no longer a View, at the view root. The result is then a window-relative top, which is still a sensible thing to compare.

For visibility, I skip any anchor for which isShown returns false. isShown checks the view and every ancestor, and also requires the view to be attached. That covers hidden anchors and the hidden container during loading or error in one check. A skipped item is not consumed, so it stays pending and gets another chance on a later pass.

For timing, I need a pass that runs without a scroll. I considered calling triggerVisibleItems directly at the end of onLoadFinished. That is too early: onDataLoaded has probably just added views or changed their contents, and they have not been laid out yet, so getTop values would be zero or stale. Posting a Runnable to the pull-to-refresh view runs it after the pending traversal in the normal case. I also considered a one-shot global layout listener. If nothing needs relayout, that listener may never fire and would stay registered. A post always runs, so I use that.

The posted pass is a single Runnable field. Each scheduling call removes the pending copy before posting again. That way a burst of addTrackedItem calls inside onDataLoaded produces one pass instead of one per item. The pass reads the current scroll offset through the same pull-to-refresh lookup that onScroll uses. I am pulling that lookup into a small helper so both paths agree on which ScrollView they mean. The pass does nothing once isFinishing is true, so a queued check cannot report for a page that is closing. Checking that flag lets me avoid overriding a lifecycle method of the base class, whose own overrides I would otherwise have to check.

Where scheduling happens matters. onLoadFinished schedules a pass after onDataLoaded, for success, empty and failure alike. I do not limit it to the content state, because the isShown filter already removes anchors under hidden layers. When hasData is false, the content stays visible even after a failed load, and its items should still count. addTrackedItem schedules as well.

The scheduling method posts on the refreshView field and does nothing while that field is null. This matters because createRefreshView assigns refreshView before it calls createInnerView. A subclass that registers items while building its inner view therefore already has a view to post to. The lookup by R.id.pull_to_refresh only happens later, inside the Runnable. By then setContentView has run. Calling findViewById at scheduling time would return null during createContentView, and that is exactly why I avoid it there.

Nothing that callers use changes shape. triggerVisibleItems keeps its public signature and its meaning, "report what is visible at this offset". onScroll, onScrollChanged and onScrollIdle keep their roles. addTrackedItem and removeTrackedItem keep their list semantics, including the note about duplicate entries sharing one consumed flag. The only new import is ViewParent, for walking up the hierarchy.

Two examples with the new code. First, an anchor at 500 directly in the content, visible on load. Today nothing is reported until a scroll. With the change, the posted pass runs with scrollY 0, compares 1770 with 500, reports the item and marks it consumed. Second, the nested anchor at 300 inside a section at 1800. Today it is reported immediately with the wrong reason. With the change, its measured top is 2100. The post-load pass compares 1770 with 2100 and keeps it pending. After the user scrolls to 400, the threshold is 2170, which exceeds 2100, so it is reported once.

Edge cases. removeTrackedItem during a pending pass is fine, because the pass iterates whatever list exists when it runs. A reload through onRefresh or the error view goes through onLoadFinished again and schedules another pass, and already consumed items are still skipped. An item registered before refreshView exists is simply picked up by the post-load pass or the next scroll.

Tests should pin down several things. A visible anchor is reported after loading without any scroll. A hidden anchor, or one under a hidden container, stays unconsumed. A nested anchor is measured by its content offset rather than its parent-relative top. Several items added in one frame trigger one pass. A pass queued before the page finishes reports nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,6 +69,20 @@
      * Consumed items stay here until removeTrackedItem; triggerVisibleItems skips them.
      */
     private List<TipItem> trackedItems = new ArrayList<TipItem>();
+    /**
+     * One exposure pass with the current scroll offset, posted so it runs after the pending layout;
+     * see scheduleVisibleItemsCheck. It does nothing once the page is finishing.
+     */
+    private final Runnable visibleItemsCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            triggerVisibleItems(getScrollView().getScrollY());
+        }
+    };
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -137,6 +152,11 @@
         }
 
         onDataLoaded(data, exc);
+
+        // Items whose anchors are already on screen are reported without waiting for a scroll. The
+        // pass is posted so it measures the layout that onDataLoaded produced; anchors under a
+        // hidden layer are skipped by triggerVisibleItems.
+        scheduleVisibleItemsCheck();
     }
 
     @Override
@@ -300,19 +320,26 @@
     public void onScroll() {
         // Reads the current vertical offset from the ScrollView inside the pull-to-refresh view
         // and hands it to triggerVisibleItems.
-        triggerVisibleItems(((ScrollView) ((PullToRefreshScrollView) findViewById(R.id.pull_to_refresh)).getRefreshableView()).getScrollY());
+        triggerVisibleItems(getScrollView().getScrollY());
     }
 
     // Reports each tracked item once its anchor view has scrolled into the visible area.
     public void triggerVisibleItems(int scrollY) {
+        ScrollView scrollView = getScrollView();
         for (TipItem item : trackedItems) {
             if (item.isConsumed()) {
                 continue;
             }
+            View anchor = item.getAnchorView();
+            // An anchor that is not shown (itself or a parent gone or invisible, such as the content
+            // layer while loading) has no meaningful position and stays pending for a later pass.
+            if (!anchor.isShown()) {
+                continue;
+            }
             // Example: decor height 1920, scrollY 300 and 150 from the action bar's l() give 2070,
-            // so an anchor whose top is 2000 is reported and then marked so it is never reported
-            // again.
-            if (getWindow().getDecorView().getHeight() + scrollY - getSupportActionBar().l() > item.getAnchorView().getTop()) {
+            // so an anchor whose top within the scroll content is 2000 is reported and then marked
+            // so it is never reported again.
+            if (getWindow().getDecorView().getHeight() + scrollY - getSupportActionBar().l() > getAnchorTop(anchor, scrollView)) {
                 ExposureUtils.report(ExposureUtils.fromFragment(item.getFragment()), item.getTip());
                 item.markConsumed();
             }
@@ -321,14 +348,49 @@
 
     protected void addTrackedItem(TipItem item) {
         // Adding the same item twice gives two entries, yet it is reported once because both share
-        // its consumed flag.
+        // its consumed flag. An item whose anchor is already on screen is reported by the posted
+        // pass, without needing a scroll.
         trackedItems.add(item);
+        scheduleVisibleItemsCheck();
     }
 
     protected void removeTrackedItem(TipItem item) {
         // List.remove drops the first matching entry; TipItem does not override equals, so
         // matching is by identity.
         trackedItems.remove(item);
+    }
+
+    /**
+     * Posts one exposure pass to run after the pending layout; a pass that is still queued is
+     * replaced, so several calls in a row give a single pass. Before the refresh view exists there
+     * is nothing to post to, and the next load or scroll picks the items up instead.
+     */
+    protected void scheduleVisibleItemsCheck() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.removeCallbacks(visibleItemsCheck);
+        refreshView.post(visibleItemsCheck);
+    }
+
+    private ScrollView getScrollView() {
+        return (ScrollView) ((PullToRefreshScrollView) findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Top of the anchor measured within the scroll content, adding the offset of every parent
+     * below the ScrollView. An anchor placed directly in the content gets its own top plus the
+     * content's top, which is normally zero.
+     */
+    private int getAnchorTop(View anchor, ScrollView scrollView) {
+        int top = anchor.getTop();
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View view = (View) parent;
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return top;
     }
 
     // Shows the view for the given state and hides the others; unknown states hide all of them.
